SearchBean holds everything the search screen needs to suggest words: history, hot words and a plain keyword list. It offers no way to ask which of those words match what the user has typed. Every caller has to walk three differently typed lists, merge them, drop repeats and stop at a cap. It also has no way to get from a chosen word back to its entry and id. The bean should answer both questions itself, reading the stored lists without reordering or changing them. Suggestions should come out in a predictable order, with no duplicates and with a bounded count.

SearchBean is a holder for one search data load. It has a default word, a list of HistoryListBean, a list of WordNumMaxListBean, a list of plain strings in KeyWordList, and an error code and message. The class comment says outright that nothing here sorts, filters or links the lists. The three nested entry types share ygfSearchWordId, wordName and num, but they are unrelated classes. Any code that wants to treat "a word the user might pick" uniformly has to write the same loop three times, once per type. The search activity reads each list through its getter and hands history and hot words to separate view builders. Typed-text matching, if it exists at all, has to be rebuilt there on raw lists.

The gap is in the bean's own job. It is the single object that knows all the candidate words for one search screen, yet it cannot answer the most obvious question about them. That question is "which of these contain what was typed?" There is a second question: given a picked name, which entry, and so which ygfSearchWordId, does it belong to? Both answers depend only on data the bean already stores, so they belong here and not in each screen that loads a SearchBean.

The first step is a shared view of the entry types. DefaultWordBean, HistoryListBean and WordNumMaxListBean already declare getYgfSearchWordId returning int, getWordName returning String and getNum returning int, with identical signatures. A small public interface with exactly those three methods can therefore be implemented by all three without writing a single new method body. I put it at the top of the class so readers meet it before the entry types. The types stay distinct, so a HistoryListBean still cannot go into a List of WordNumMaxListBean. That part of the header comment stays true and I keep it, while noting the shared interface.

I also considered other shapes. One is a common abstract base class. That would force the three entry classes to move their fields up, and the JSON mapping might rely on those fields and their names, so I leave the fields where they are. Another is to collapse the three types into one. That would break every caller that names SearchBean.HistoryListBean or SearchBean.WordNumMaxListBean, and the activity names both. An interface adds a capability without moving or renaming anything. It adds no fields either, so the shape parsed from a response is the same as today.

Suggestions take the typed text and a limit and return a new list of word names. The order is fixed: history entries first, in stored order, then wordNumMaxList in stored order, then KeyWordList. History goes first because those are words this user already searched. The hot list is probably already ranked by whoever sends it. I deliberately do not sort by sortCode or num. The WordNumMaxListBean comment already warns that unset sortCode values all tie at 0, and inventing an order would hide the server's own ranking. Matching is "contains, ignoring case", after trimming and lowercasing with Locale.ROOT. Contains suits short search words better than a prefix, since the typed fragment may sit in the middle of a name. Locale.ROOT keeps the lowercasing stable whatever the device language is.

Duplicates are dropped by normalized name. The first occurrence wins, keeping its original spelling. A word that appears both in history and as a hot word is shown once, in the history position. The seen set holds normalized keys, so "Tea" and "TEA" count as one word. The defaultWord is left out of suggestions because it acts as a placeholder rather than something matched against input. It is still used for lookup.

Here is a worked example. Say history holds one entry named "Tea". The hot list holds "tea set" and "Green tea". KeyWordList holds "teapot" and "TEA". The user types "tea" and the limit is 3. Today no such answer exists, and a caller who combines the getters by hand has to handle the repeat of "TEA" themselves. Under the new lines the result is "Tea", then "tea set", then "Green tea". It stops at three and never reaches KeyWordList. With a limit of 10 the same input gives four names: "Tea", "tea set", "Green tea", "teapot". "TEA" normalizes to the key "tea", which history already claimed, so it is skipped.

Edge cases are handled at the entry point and in the helpers. A null typed text, a text that is blank after trimming, or a limit below 1 returns an empty list. It does not return every word, because an empty box is not a query. Any of the three lists may be null, since the field comment says list fields stay null until set. The helpers skip a null list, a null element and a null or blank name. The result is always a fresh ArrayList. The field comment warns that getters hand out the stored reference, so I want this answer kept apart from the bean. A caller trimming or sorting its suggestions must not reach back into historyList.

Lookup takes a name and returns the first entry whose normalized name equals the normalized input. It checks history, then wordNumMaxList, then defaultWord, and returns null when nothing matches. It returns the interface type, so the caller can read the id and count without knowing which list the entry came from. Plain KeyWordList strings carry no id, so they cannot be returned and are not searched. A keyword-only name such as "teapot" in the example above yields null. With the example data, looking up " tea " yields the history entry, not a hot word or the default word.

To keep the two features consistent, both go through one private normalize helper. It returns null for a null or blank name and otherwise returns the trimmed, Locale.ROOT-lowercased string. Suggestions and lookup therefore agree on what "the same word" means. A name offered as a suggestion, fed back into lookup, finds the entry it came from, unless it came from KeyWordList. The iteration over entry lists takes List<? extends SearchWord>. A single helper then serves historyList and wordNumMaxList without casts, which is the practical payoff of the interface.

The class header comment has to change because it becomes false. The class still never sorts or modifies its lists, but it now filters them and links names back to entries. I reword it to say that the stored lists are never reordered or changed, and that the two new queries only read them and build their answers in new objects. The DefaultWordBean comment about shared fields stays accurate. I extend it to say that all three types implement the shared interface. The WordNumMaxListBean comment about sortCode ties stays as it is. It reinforces why nothing here orders by sortCode.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same reference as before. The activity's calls to getErrorCode, getDefaultWord, getKeyWordList, getWordNumMaxList and getHistoryList compile and behave as they do now. Its loops over SearchBean.HistoryListBean and its addHotViews parameter type are untouched. The new imports are ArrayList, HashSet, Locale and Set from java.util, next to the existing List import. No new field is introduced, so the parsing of a response into SearchBean cannot pick up anything new.

A test should pin the ordering across the three sources. It should check that the limit stops collection mid-list and that duplicates are dropped case-insensitively with the first spelling kept. A blank query and a zero limit should give an empty list, and null lists should be tolerated. It should also check that mutating the returned list leaves getKeyWordList and getHistoryList unchanged. For lookup, the test should cover precedence of history over hot words over the default word, trimming of the input, and a null result for a name found only in KeyWordList.

@@ -1,15 +1,32 @@
 /*
  * Groups what a search data load returns: a default search word, history entries, a list of plain
  * keyword strings and a list of word entries with counts, plus an error code and message. Three
- * static nested classes model the entry shapes. They share ygfSearchWordId, wordName and num but
- * are distinct types, so an instance of one cannot go into a list typed for another. Nothing here
- * sorts, filters or links the lists; the class only stores what is set.
+ * static nested classes model the entry shapes. They share ygfSearchWordId, wordName and num
+ * through the SearchWord interface but remain distinct types, so an instance of one cannot go into
+ * a list typed for another. The stored lists are never reordered or changed here; suggest and
+ * findWord only read them and build their answers in new objects.
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchBean {
+    /**
+     * What every word entry exposes, whichever list it arrived in. Code that only needs the id,
+     * name or count can take a SearchWord instead of one of the three concrete entry types.
+     */
+    public interface SearchWord {
+        int getYgfSearchWordId();
+
+        String getWordName();
+
+        int getNum();
+    }
+
     private DefaultWordBean defaultWord;
     private int errorCode;
     private String message;
@@ -74,10 +91,100 @@
     }
 
     /**
+     * Returns up to limit distinct word names that contain the typed text, ignoring case. History
+     * entries come first, then wordNumMaxList, then KeyWordList, each in stored order; a name seen
+     * earlier is not repeated. A null or blank text, or a limit below 1, gives an empty list. The
+     * result is a new list, so changing it does not touch this bean.
+     */
+    public List<String> suggest(String typed, int limit) {
+        List<String> result = new ArrayList<>();
+        String needle = normalize(typed);
+        if (needle == null || limit < 1) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (collectSuggestions(historyList, result, seen, needle, limit)
+                || collectSuggestions(wordNumMaxList, result, seen, needle, limit)) {
+            return result;
+        }
+        if (KeyWordList != null) {
+            for (String keyWord : KeyWordList) {
+                if (addSuggestion(result, seen, keyWord, needle, limit)) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the entry whose word name equals the given name, ignoring case and surrounding
+     * spaces, so a picked suggestion can be traced back to its ygfSearchWordId. History is checked
+     * first, then wordNumMaxList, then defaultWord. Returns null when nothing matches; plain
+     * KeyWordList strings carry no id and are not searched.
+     */
+    public SearchWord findWord(String wordName) {
+        String key = normalize(wordName);
+        if (key == null) {
+            return null;
+        }
+        SearchWord found = findIn(historyList, key);
+        if (found == null) {
+            found = findIn(wordNumMaxList, key);
+        }
+        if (found == null && defaultWord != null && key.equals(normalize(defaultWord.getWordName()))) {
+            found = defaultWord;
+        }
+        return found;
+    }
+
+    private static boolean collectSuggestions(List<? extends SearchWord> words, List<String> result,
+            Set<String> seen, String needle, int limit) {
+        if (words == null) {
+            return false;
+        }
+        for (SearchWord word : words) {
+            if (word != null && addSuggestion(result, seen, word.getWordName(), needle, limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addSuggestion(List<String> result, Set<String> seen, String wordName,
+            String needle, int limit) {
+        String key = normalize(wordName);
+        if (key != null && key.contains(needle) && seen.add(key)) {
+            result.add(wordName);
+        }
+        return result.size() >= limit;
+    }
+
+    private static SearchWord findIn(List<? extends SearchWord> words, String key) {
+        if (words == null) {
+            return null;
+        }
+        for (SearchWord word : words) {
+            if (word != null && key.equals(normalize(word.getWordName()))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String wordName) {
+        if (wordName == null) {
+            return null;
+        }
+        String key = wordName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * DefaultWordBean and WordNumMaxListBean declare the same four fields; HistoryListBean drops
-     * sortCode and adds ygfSearchRefId and ygfUserId.
-     */
-    public static class DefaultWordBean {
+     * sortCode and adds ygfSearchRefId and ygfUserId. All three implement SearchWord.
+     */
+    public static class DefaultWordBean implements SearchWord {
         private int ygfSearchWordId;
         private String wordName;
         private int num;
@@ -120,7 +227,7 @@
      * Each history row also carries ygfUserId as a primitive int, so an unset value reads 0 rather
      * than null.
      */
-    public static class HistoryListBean {
+    public static class HistoryListBean implements SearchWord {
         private int ygfSearchWordId;
         private int num;
         private int ygfSearchRefId;
@@ -172,7 +279,7 @@
      * sortCode, like every int here, defaults to 0, so entries that never had it set all tie at 0
      * if a caller orders by it.
      */
-    public static class WordNumMaxListBean {
+    public static class WordNumMaxListBean implements SearchWord {
         private int ygfSearchWordId;
         private String wordName;
         private int num;
